The advancement generator builds each step of the snowball chain by hand. Every step repeats the same display flags. It spells its translation keys separately from its id path, and it writes its criterion name twice, once when adding the criterion and again in the requirements. Adding a further step means copying a dozen lines and keeping three strings in sync by eye. A slip in any of them yields a step that can never be earned or that shows raw keys. Rework the generator so a step is declared once with only what differs. The generated advancement data must stay exactly as it is today.

Today `generate` builds three advancements: root, remote_control and first_hit. Each is a separate `Advancement.Builder` chain of roughly a dozen lines. Each chain creates its own `DisplayInfo` with the trailing flags `true, true, false`. It creates two `Component.translatable` keys of the form `advancement.snowmanbro.<path>.title` and `.description`. It adds one criterion and then calls `requirements(AdvancementRequirements.allOf(List.of(...)))` with the same name typed again. Finally it saves under `id(<path>)`. The only parts that really vary are the parent, the path, the icon, the background, the advancement type, and the criterion name and instance.

Those repeated parts hide real hazards. The criterion name appears twice per step, in `addCriterion("has_remote", ...)` and in `List.of("has_remote")`. If the two ever drift apart, the requirements name a criterion that does not exist, and the advancement cannot be granted. The translation key path and the id path are also separate literals that happen to match today ("remote_control" in both). Nothing keeps them matched when a step is copied and renamed. The display flags are likewise repeated in three places, so a deliberate change would have to be made three times.

I will move the shared shape into one private static builder that takes the saver, the parent, the path, the icon stack, the background, the type, the criterion name and the criterion. It derives both translation keys from the path and saves under `id(path)`, so the key path and the id path can no longer diverge. It registers the criterion under the given name and builds the requirements from that same variable, so the two names are the same string by construction. The flags `true, true, false` live in one place. `generate` then shrinks to three calls, each one describing a single step.

The parent needs thought, because the root has none while the other steps chain off the previous holder. The builder accepts a null parent and calls `parent(...)` only when one is given. I considered passing the parent as an Optional, but a root is a single, obvious case, and a null check reads more plainly at the three call sites. Ordering stays as it was: the root is built and saved first, and its holder is passed into the remote step, whose holder is passed into the goal. The saver therefore receives the three holders in the same order as today.

I also considered deriving the criterion name from the path, for example "root" giving some fixed name. That would change the criterion names in the output from "has_snowball", "has_remote" and "snowbro_hit". Stored player progress is keyed by criterion name, so renaming would silently reset progress on existing worlds. The names therefore stay explicit arguments. For the same reason the translation prefix stays the literal `advancement.snowmanbro.` rather than being built from `Snowmanbro.MODID`. The two are probably equal, but I have not checked, and the language files depend on the exact keys.

The tab background is only used by the root. I will lift it into a constant typed `Optional<ClientAsset.ResourceTexture>`, holding the same `minecraft:textures/gui/advancements/backgrounds/adventure.png` identifier the root uses now. The other two steps pass `Optional.empty()` as before. This matches the `DisplayInfo` background parameter that the current `Optional.of(new ClientAsset.ResourceTexture(...))` argument already satisfies. The icon becomes an `ItemStack` parameter, so call sites keep using `getDefaultInstance()` on the item holders exactly as now. That needs an import for `ItemStack`, and one for `Criterion` so the builder can accept both `hasItems(...)` and `createCriterion(...)` results as `Criterion<?>`.

Take the remote step as an example. Today it produces the title key `advancement.snowmanbro.remote_control.title`, the description key `advancement.snowmanbro.remote_control.description`, a criterion "has_remote" from `InventoryChangeTrigger.TriggerInstance.hasItems(REMOTE_CONTROL)`, requirements with the single group ["has_remote"], the parent root, type TASK, no background, and the id MODID:remote_control. After the rework, the call passes "remote_control", "has_remote" and the same criterion. The builder concatenates exactly the same two keys, builds the same single-group requirements and saves under the same id. For the goal, "first_hit" with GOAL and "snowbro_hit" still gives `advancement.snowmanbro.first_hit.title`, requirements ["snowbro_hit"] and parent remote_control.

Registry timing does not change. The `.get()` calls on `ModItems` and `ModCriteria` still happen inside `generate`, at the call sites, so the existing warning in the `generate` Javadoc still holds. That Javadoc also says the trailing flags sit in each `DisplayInfo`, which will no longer be literally true. I will reword it to say the builder fixes the flags, derives the keys and ties the requirement to the criterion. The helper gets its own short doc explaining the null-parent convention.

Callers are unaffected. The data generator constructs `new ModAdvancementProvider()` and hands it to `AdvancementProvider`. Neither the constructor nor `generate`'s signature changes, and the new builder is private. The `id` helper keeps its name and behaviour, and its comment that every save goes through it stays true, since the builder calls it.

A test should pin down that the generated output is unchanged. Run the provider against a collecting consumer. Check that the saver sees three holders with ids root, remote_control and first_hit in that order, and that each parent points at the previous id. Check that each advancement's requirements consist of exactly its one criterion name and that the title keys match the id paths. Check that only the root carries a background. Comparing the generated JSON before and after would be the most direct check.

@@ -15,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
 import net.minecraft.core.ClientAsset;
@@ -22,6 +23,7 @@
 import net.minecraft.data.advancements.AdvancementSubProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import org.garlano.dev.snowmanbro.SnowManBro.Snowmanbro;
 import org.garlano.dev.snowmanbro.SnowManBro.advancements.ModCriteria;
@@ -33,56 +35,58 @@
  */
 public class ModAdvancementProvider implements AdvancementSubProvider {
 
+    /** Tab backdrop shown behind the chain; only the root carries it. */
+    private static final Optional<ClientAsset.ResourceTexture> TAB_BACKGROUND = Optional.of(new ClientAsset.ResourceTexture(
+            Identifier.fromNamespaceAndPath("minecraft", "textures/gui/advancements/backgrounds/adventure.png")));
+
     /**
      * Calls get() on item and trigger holders while building, so those registries must already be
-     * registered when generation runs. Only the root sets a background texture, the tab backdrop.
-     * The trailing flags in each DisplayInfo show a toast, announce in chat and leave the entry
-     * visible. The goal's criterion comes from the registered hit trigger, built from an instance
-     * given an empty optional.
+     * registered when generation runs. Every step goes through step(), which fixes the display
+     * flags, derives the translation keys from the id path and ties the requirement to the one
+     * criterion. Only the root passes the tab background. The goal's criterion comes from the
+     * registered hit trigger, built from an instance given an empty optional.
      */
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver) {
         // Root advancement: Get the Custom Snowball
-        AdvancementHolder root = Advancement.Builder.advancement()
-                .display(new DisplayInfo(
-                        ModItems.CUSTOM_SNOWBALL.get().getDefaultInstance(),
-                        Component.translatable("advancement.snowmanbro.root.title"),
-                        Component.translatable("advancement.snowmanbro.root.description"),
-                        Optional.of(new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath(
-                                "minecraft", "textures/gui/advancements/backgrounds/adventure.png"))),
-                        AdvancementType.TASK,
-                        true, true, false))
-                .addCriterion("has_snowball", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CUSTOM_SNOWBALL.get()))
-                .requirements(AdvancementRequirements.allOf(List.of("has_snowball")))
-                .save(saver, id("root"));
+        AdvancementHolder root = step(saver, null, "root",
+                ModItems.CUSTOM_SNOWBALL.get().getDefaultInstance(), TAB_BACKGROUND, AdvancementType.TASK,
+                "has_snowball", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CUSTOM_SNOWBALL.get()));
 
         // Get the Remote Control
-        AdvancementHolder gotRemote = Advancement.Builder.advancement()
-                .parent(root)
-                .display(new DisplayInfo(
-                        ModItems.REMOTE_CONTROL.get().getDefaultInstance(),
-                        Component.translatable("advancement.snowmanbro.remote_control.title"),
-                        Component.translatable("advancement.snowmanbro.remote_control.description"),
-                        Optional.empty(),
-                        AdvancementType.TASK,
-                        true, true, false))
-                .addCriterion("has_remote", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.REMOTE_CONTROL.get()))
-                .requirements(AdvancementRequirements.allOf(List.of("has_remote")))
-                .save(saver, id("remote_control"));
+        AdvancementHolder gotRemote = step(saver, root, "remote_control",
+                ModItems.REMOTE_CONTROL.get().getDefaultInstance(), Optional.empty(), AdvancementType.TASK,
+                "has_remote", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.REMOTE_CONTROL.get()));
 
         // First hit, granted by the custom snowbro hit trigger
-        Advancement.Builder.advancement()
-                .parent(gotRemote)
+        step(saver, gotRemote, "first_hit",
+                ModItems.CUSTOM_SNOWBALL.get().getDefaultInstance(), Optional.empty(), AdvancementType.GOAL,
+                "snowbro_hit", ModCriteria.SNOWBRO_HIT.get().createCriterion(new SnowbroHitTrigger.Instance(Optional.empty())));
+    }
+
+    /**
+     * Builds and saves one step of the chain under id(path). The title and description keys are
+     * advancement.snowmanbro.PATH.title and .description, the single criterion is registered under
+     * criterionName and is also the only requirement, and the display always shows a toast,
+     * announces in chat and stays visible. A null parent makes the step a root.
+     */
+    private static AdvancementHolder step(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String path,
+            ItemStack icon, Optional<ClientAsset.ResourceTexture> background, AdvancementType type,
+            String criterionName, Criterion<?> criterion) {
+        Advancement.Builder builder = Advancement.Builder.advancement();
+        if (parent != null) {
+            builder.parent(parent);
+        }
+        return builder
                 .display(new DisplayInfo(
-                        ModItems.CUSTOM_SNOWBALL.get().getDefaultInstance(),
-                        Component.translatable("advancement.snowmanbro.first_hit.title"),
-                        Component.translatable("advancement.snowmanbro.first_hit.description"),
-                        Optional.empty(),
-                        AdvancementType.GOAL,
+                        icon,
+                        Component.translatable("advancement.snowmanbro." + path + ".title"),
+                        Component.translatable("advancement.snowmanbro." + path + ".description"),
+                        background,
+                        type,
                         true, true, false))
-                .addCriterion("snowbro_hit",
-                        ModCriteria.SNOWBRO_HIT.get().createCriterion(new SnowbroHitTrigger.Instance(Optional.empty())))
-                .requirements(AdvancementRequirements.allOf(List.of("snowbro_hit")))
-                .save(saver, id("first_hit"));
+                .addCriterion(criterionName, criterion)
+                .requirements(AdvancementRequirements.allOf(List.of(criterionName)))
+                .save(saver, id(path));
     }
 
     /**
